The three media-store queries (all media, camera folder, latest capture) each carry their own copy of the cursor-reading loop, and the copies are fragile. A row with no MIME type makes the loop throw a NullPointerException, which takes down the whole gallery or thumbnail lookup. Any exception while reading also leaves the cursor open. I want all three queries to read their results the same way. A row without a MIME type should still come back with a usable content URI, the cursor should always be closed, and results, order and filters should otherwise stay as they are.

The file has three query methods: queryAllMedia, queryCameraMedia and queryLatestMedia. Each builds an image-or-video, size-above-zero, newest-first selection and then reads the cursor in nearly the same way. Each calls contentResolver.query and checks for null and moveToFirst. Each looks up the _ID, DATA and MIME_TYPE columns and decides between the video and image collections with mime.contains("video"). Each then closes the cursor on the normal path. The selections really do differ: one has no path filter, one has a LIKE on "%/DCIM/myCamera/%", and one has a prefix LIKE on Constant.PHOTO_FILE_PATH. The reading code does not differ, apart from a Log.e in the camera query and the single-row read in the latest query.

The copies share two real weaknesses. The first is that mime comes straight from cursor.getString(mimeColumn) and is dereferenced with no check. The media store does not guarantee a MIME type for every row. Files indexed by other apps or an incomplete scan can have a null MIME_TYPE even when MEDIA_TYPE says image or video. If such a row matches the selection, mime.contains throws a NullPointerException. One bad row then loses the whole list for the gallery, or the thumbnail for the camera screen, because queryLatestMedia feeds it. The second weakness is that the cursor is closed only on the happy path. The exception above, or any other failure inside the do/while, skips the "if (cursor != null) cursor.close()" line, and the cursor leaks.

Fixing this three times over would leave three copies to drift apart again. So I want one private reader that takes what the query needs: the resolver, the files URI, the projection, the selection, the arguments and the sort order. It runs the query, maps the rows and closes the cursor in a finally block. The selection and projection stay where they are in each method, because they differ and the method bodies read clearly with them in place. Only the part that is truly shared moves.

I considered pulling the selection and projection into the shared routine as well, with the path pattern as an optional argument. That would make the change larger for little gain. The two projection branches for API 16 are identical across the methods, but moving them changes nothing about correctness. So I am leaving them alone and only fixing the comment that says which columns are "read below". That comment will no longer point at code in the same method.

queryLatestMedia needs only the first row, and it returns a Uri or null instead of a list. Rather than give the reader a separate single-row mode, I am giving it a maxCount. The do/while loop continues only while photo.size() < maxCount and moveToNext succeeds. With maxCount 1, the first row is added, the size check fails, and the loop stops without touching the rest of the cursor. This is what the present code does when it reads the first row and closes. queryLatestMedia then returns latest.get(0).uri, or null for an empty list, which keeps its contract. The path it used to read into an unused local no longer needs reading. The other two queries pass Integer.MAX_VALUE, which in practice means every row.

For the missing MIME type I have two choices: skip the row, or give it some URI. Skipping would silently drop a real photo or video from the gallery, and that is the opposite of what the user expects. Guessing image would send a video to the image collection, where opening it probably fails. The files collection is already at hand, since every method passes MediaStore.Files.getContentUri("external") as uri. The _ID in the media store is shared across the files, images and video tables, so appending the id to the files URI gives a valid content URI for the row whatever its type. A small helper chooses the collection. It returns the files URI for a null MIME type, the video collection when the type contains "video", and the image collection otherwise. Only the null case differs from today.

Here are some values. A row with id "42" and MIME "video/mp4" maps to the video collection URI with 42 appended, today and after the change. A row with id "43" and MIME "image/jpeg" maps to the image collection with 43 appended in both versions. A row with id "57" and a null MIME type throws today, and the list is never returned. After the change it gets the files collection URI with 57 appended. Its path is still whatever DATA holds, and the rows around it are unaffected.

queryCameraMedia logs every matched path with Log.e("haha", path) during the read. I want to keep that without teaching the shared reader about logging. So the camera query reads the list first and then loops over it, logging media.path for each entry. The same paths go out in the same order. The only difference is that the lines appear after the cursor has been read rather than interleaved with it, and nothing depends on that timing.

The try/finally in the reader covers everything after a non-null cursor comes back. A null cursor returns an empty list straight away, as today. An empty cursor, where moveToFirst is false, falls through to the finally, closes and returns an empty list. An exception in getString or anywhere in the loop still propagates, but the cursor is closed first. I am not catching and swallowing exceptions here. Hiding a different failure, such as a bad column index, would make it harder to find. The aim is to remove the known NullPointerException and stop the leak.

The rest of the file is untouched: the watermark composition, the saving and the crop. The file header describes how the three queries work, so it has to mention the shared reader, the fallback for a missing MIME type and the cursor always being closed. The comments about a null query result and about moveToFirst move with the code into the reader. The comment about the MIME type choosing the collection moves to the helper and gains the null case.

Callers should see no difference in the normal case. AllPhotoActivity still gets a List<MediaModel> in DATE_MODIFIED DESC order with the same uri and path values. PreviewActivity still gets the camera-folder list. BaseCameraActivity and the camera test still get the newest matching Uri, or null when nothing matches, from queryLatestMedia. The test comparing queryLatestMedia against a thumbnail should pass as before, because a row with a normal MIME type maps exactly as it did.

A test should pin down three things. A cursor with a null MIME_TYPE row among normal ones yields a full list, with that row carrying a files-collection URI. The cursor is closed both after a normal read and when reading throws. queryLatestMedia with several rows returns only the first row's URI, and with an empty result returns null. A resolver stub that returns a matrix cursor and records close calls would cover all three.

I am also checking that the shared reader calls only what the methods already used: ContentResolver.query, Cursor, Uri.withAppendedPath, the MediaStore collection constants, ArrayList and MediaModel's uri and path fields. It needs no new import. All three public signatures stay as they are, and the public selections and projections are unchanged, so no query the media store sees is different.

@@ -4,9 +4,10 @@
  * the photo and picks an overlay from the widget's water id. Id 0 means no overlay, id 9 means a
  * tiled text pattern fitted by centerCrop, and any other id means a scaled snapshot of the widget
  * view. Each result passes through addOfficialMark before MiscUtil.saveBitmap. The three query
- * methods share one image-or-video, non-empty, newest-first selection and map each row to a
- * content URI. Several steps recycle their input bitmaps, so a bitmap passed in must not be
- * reused.
+ * methods share one image-or-video, non-empty, newest-first selection and hand their cursor to one
+ * reader, which maps each row to a content URI by MIME type (rows without a MIME type get a URI in
+ * the files collection) and always closes the cursor. Several steps recycle their input bitmaps,
+ * so a bitmap passed in must not be reused.
  */
 package watermark;
 
@@ -162,7 +163,7 @@
         sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
 
         // From API 16 the width and height columns are also requested; only the id, path and MIME
-        // columns are read below.
+        // columns are read by the shared cursor reader.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // API 16
             columns = new String[]{
                     MediaStore.Files.FileColumns._ID,
@@ -184,34 +185,7 @@
                     MediaStore.MediaColumns.SIZE,
                     MediaStore.MediaColumns.DURATION};
         }
-        // The query can return null; the method then returns an empty list.
-        Cursor cursor = contentResolver.query(uri, columns, select, selectArgs, sortOrder);
-        List<MediaModel> photo = new ArrayList<>();
-        // moveToFirst is false for an empty cursor, which also yields an empty list.
-        if (cursor != null && cursor.moveToFirst()) {
-            int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-            int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-            int mimeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
-            do {
-                MediaModel media = new MediaModel();
-                String str_id = cursor.getString(idColumn);
-                String path = cursor.getString(dataColumn);
-                String mime = cursor.getString(mimeColumn);
-                Uri contentUri;
-                // The MIME type picks the collection. "video/mp4" maps to the video collection;
-                // anything else maps to the image collection.
-                if (mime.contains("video")) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
-                media.uri = Uri.withAppendedPath(contentUri, str_id);
-                media.path = path;
-                photo.add(media);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
-        return photo;
+        return readMedia(contentResolver, uri, columns, select, selectArgs, sortOrder, Integer.MAX_VALUE);
     }
 
     /**
@@ -297,31 +271,11 @@
                     MediaStore.MediaColumns.SIZE,
                     MediaStore.MediaColumns.DURATION};
         }
-        Cursor cursor = contentResolver.query(uri, columns, select, selectArgs, sortOrder);
-        List<MediaModel> photo = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-            int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-            int mimeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
-            do {
-                MediaModel media = new MediaModel();
-                String str_id = cursor.getString(idColumn);
-                String path = cursor.getString(dataColumn);
-                String mime = cursor.getString(mimeColumn);
-                // Logs each matched path.
-                Log.e("haha",path);
-                Uri contentUri;
-                if (mime.contains("video")) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
-                media.uri = Uri.withAppendedPath(contentUri, str_id);
-                media.path = path;
-                photo.add(media);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
+        List<MediaModel> photo = readMedia(contentResolver, uri, columns, select, selectArgs, sortOrder, Integer.MAX_VALUE);
+        // Logs each matched path.
+        for (MediaModel media : photo) {
+            Log.e("haha",media.path);
+        }
         return photo;
     }
 
@@ -375,29 +329,59 @@
                     MediaStore.MediaColumns.SIZE,
                     MediaStore.MediaColumns.DURATION};
         }
-        Cursor cursor = contentResolver.query(uri, columns, select, selectArgs, sortOrder);
         // Sorting newest first means the first row is the latest file; only that row is read, and
         // null is returned when nothing matches.
-        if (cursor != null && cursor.moveToFirst()) {
-            int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-            int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-            int mimeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
-            String str_id = cursor.getString(idColumn);
-            String path = cursor.getString(dataColumn);
-            String mime = cursor.getString(mimeColumn);
-            Uri contentUri;
-            if (mime.contains("video")) {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        List<MediaModel> latest = readMedia(contentResolver, uri, columns, select, selectArgs, sortOrder, 1);
+        return latest.isEmpty() ? null : latest.get(0).uri;
+    }
+
+    /**
+     * Runs a media query and maps at most maxCount rows, in cursor order, to MediaModel entries.
+     * A null cursor or an empty one yields an empty list, and the cursor is always closed, also
+     * when reading a row throws.
+     */
+    private static List<MediaModel> readMedia(ContentResolver contentResolver, Uri uri, String[] columns,
+                                              String select, String[] selectArgs, String sortOrder, int maxCount) {
+        List<MediaModel> photo = new ArrayList<>();
+        // The query can return null; the method then returns an empty list.
+        Cursor cursor = contentResolver.query(uri, columns, select, selectArgs, sortOrder);
+        if (cursor == null) {
+            return photo;
+        }
+        try {
+            // moveToFirst is false for an empty cursor, which also yields an empty list.
+            if (cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                int mimeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+                do {
+                    MediaModel media = new MediaModel();
+                    String str_id = cursor.getString(idColumn);
+                    String mime = cursor.getString(mimeColumn);
+                    media.uri = Uri.withAppendedPath(collectionFor(uri, mime), str_id);
+                    media.path = cursor.getString(dataColumn);
+                    photo.add(media);
+                } while (photo.size() < maxCount && cursor.moveToNext());
             }
-            Uri mIocnUri = Uri.withAppendedPath(contentUri, str_id);
-            // The cursor is closed here because this path returns before the shared close below.
+        } finally {
             cursor.close();
-            return mIocnUri;
-        }
-        if (cursor != null) cursor.close();
-        return null;
+        }
+        return photo;
+    }
+
+    /**
+     * The MIME type picks the collection. "video/mp4" maps to the video collection; any other
+     * type maps to the image collection. A row without a MIME type falls back to the files
+     * collection that was queried, whose ids cover images and videos alike.
+     */
+    private static Uri collectionFor(Uri filesUri, String mime) {
+        if (mime == null) {
+            return filesUri;
+        }
+        if (mime.contains("video")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     public static Bitmap addOfficialMark(Bitmap photoFinal) {
